The machine lists only shrink when a removal event arrives for a specific title. A washer or dryer that goes out of range or stops advertising keeps showing as available for as long as the screen's view lives, and a user can walk to a machine that is no longer there. Machines that have not been reported for a while should drop out of the lists on their own. Machines that keep advertising, including ones already listed, must stay. A pause in scanning while the screen is in the background must not wipe the lists the moment the user comes back.

Today a machine enters washersMap or dryersMap through addMachine. That happens either from the RxBus add stream set up in onCreateView or from the tagged ADD_MACHINE Bus handler. It leaves only through removeMachine, which is driven by the removal stream or the REMOVE_MACHINE tag, and by the cross-type cleanup in notifyIfItemRemovedFromMap when the same address shows up as the other type. Nothing ties a listed machine to whether it is still being heard. The maps are reset only when a new view is created. While one view lives, a device that simply stops advertising stays in its list indefinitely, and nothing in these lines ever notices that it went quiet.

The cause is that the fragment keeps no notion of time at all. Add events for machines already listed are thrown away before anything is recorded. The subscriber returns early when the number is in both maps, and each addMachine branch returns early when its own map already holds the key. So even a machine that advertises constantly leaves no trace after its first report. Expiry therefore needs two things: a record of when each device was last reported, refreshed on every report including the duplicates, and a periodic pass that drops entries whose last report is too old.

I key the record by Bluetooth address rather than by machine number. The maps are keyed by number, but a number is not unique across the two maps, since "W3" and "D3" can both be listed under key 3. The address is already the identity that removeFromMap uses for the cross-type case. A "WD" machine sits in both maps under one address, so keying by address lets it expire from both lists at once, which mirrors how addMachine and removeMachine treat "WD" as a single device in both places. The record is a HashMap from address to SystemClock.elapsedRealtime(). I use that clock rather than wall time so that a clock change on the phone cannot expire everything, or nothing.

The seen stamp is taken at the very top of addMachine, before any prefix test or duplicate check. That covers the Bus handler path and every RxBus report that reaches addMachine. The one RxBus path for a numbered title that never reaches addMachine is the early return when the id is in both maps, so the stamp is also taken there just before returning. Without that, a "WD" machine that keeps advertising would never be refreshed after its first report and would be expired while still present. That is the most likely regression, and a test should pin it down.

For the pruning itself I use a Handler on the main looper with a self-reposting Runnable. The alternative the code suggests would be to prune only inside the add stream, checking ages whenever any report arrives. That fails exactly when it matters: if every machine in the room goes quiet, no reports arrive and nothing is ever pruned. A timer runs regardless of traffic. Running it on the main looper keeps map access on the same thread as the adapter updates. The subscribers probably deliver on the main thread too, since they already call notifyDataSetChanged, but that still has to be checked. The timeout is 30 seconds and the tick is 5 seconds, both kept as constants.

The pruning pass walks each map with an entry-set iterator and removes through the iterator. That avoids the concurrent-modification trap that removeFromMap sidesteps by returning right after its single removal. Null values are skipped, as removeFromMap skips them. An entry goes when its address has no stamp or when the stamp is more than MACHINE_TIMEOUT_MS old. The comparison is strict, so a device last seen exactly 30000 ms ago survives that tick. Each adapter is refreshed through replaceAdapterData only if its own map changed, so a quiet tick causes no redraw. After the maps, stamps older than the timeout are dropped from the record as well. Devices whose titles match no prefix still get stamped, and this keeps them and long-gone devices from piling up.

Pruning is bound to the same window as scanning. The onResume and onPause pair already starts and stops the host's scan, so the timer starts in onResume and is cancelled at the top of onPause, before the scan stop. Since onPause always precedes onDestroyView, the timer never runs against a destroyed view or a nulled binding. Cancelling with removeCallbacks before posting in onResume guards against a double post if onResume runs twice without an onPause in between.

The pause is the edge case that needs real care. While paused nothing is scanned, so every stamp ages. If the user spends a minute in another screen and returns, the first tick would wipe every list even though all those machines are probably still there. So onResume resets every existing stamp to the current time before the timer starts. Each listed machine then gets one full timeout window after resume to be heard again. I do this with entry.setValue on the entry set, which changes no structure and so cannot throw during iteration.

The view lifetime also matters. onCreateView already swaps in fresh, empty maps so that machines from an earlier view are dropped until reported again. The record has to follow the same rule, so it is replaced there too. Otherwise stale stamps from an earlier view would sit in the record until the first prune removed them. That would be harmless but untidy, and it would break the invariant that every listed address has a stamp from this view lifetime.

Take a concrete case. "W3" is reported once at t = 10 s and then its advertiser goes silent. Under the present lines, key 3 stays in washersMap and in the washers list until a removal event for a washer title with number 3 arrives or the view is recreated. Under the new lines, its stamp is 10 s. Ticks at 40 s or earlier find an age of at most 30000 ms and keep it. The first tick after 40 s sees an age above the timeout, removes key 3 from washersMap, and refreshes the washers adapter. The machine therefore leaves the list between 40 and 45 seconds.

A second case is "WD5" advertising every two seconds after its first report. Today the second and later reports hit the both-maps early return in the subscriber and vanish. With the change, each of them restamps the address before returning, so the age never gets near 30 seconds and key 5 stays in both lists. If the device falls silent, the same tick removes key 5 from washersMap and from dryersMap, and both adapters are refreshed.

Some things stay as they are. The prefix rules, the duplicate checks, the cross-type removal and the explicit removal streams are unchanged, and a busy machine still leaves through removeMachine immediately rather than waiting for a timeout. Pruning refreshes a hidden adapter while a filter is active. replaceAdapterData already behaves that way for add events, and since the hidden list's visibility is untouched, switching filters still refills from the maps as before. Callers building the fragment through newInstance(true) see no difference beyond the expiry.

The imports grow by Handler, Looper and SystemClock from android.os, and by HashMap and Iterator from java.util. The comments on the subscriber's early return and on onPause have to mention that duplicates are stamped and that pruning stops with scanning, or they would become incomplete.

Tests should pin down four things. The first is that a machine reported once and then silent is gone after the timeout plus one tick and present before it. The second is that repeated reports of an already listed "WD" title keep it listed past the timeout. The third is that a pause longer than the timeout followed by a resume does not empty the lists on the first tick. The fourth is that a "WD" entry expires from both lists together and that an adapter whose map did not change is not refreshed.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +98,27 @@
      */
     private Map<Integer, ActionItem> dryersMap = new TreeMap<>();
     private Map<Integer, ActionItem> washersMap = new TreeMap<>();
+
+    /**
+     * A listed machine that has not been reported for longer than this is dropped from the lists,
+     * as it has probably gone out of range or stopped advertising.
+     */
+    private static final long MACHINE_TIMEOUT_MS = 30000;
+    private static final long PRUNE_INTERVAL_MS = 5000;
+
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, each Bluetooth address was
+     * reported through an add event, repeated reports included.
+     */
+    private Map<String, Long> lastSeenByAddress = new HashMap<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleMachines();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Puts the flag in the fragment arguments so that the framework keeps it when it recreates the
@@ -163,6 +189,7 @@
         // dropped until they are reported again.
         dryersMap = new TreeMap<>(Integer::compareTo);
         washersMap = new TreeMap<>(Integer::compareTo);
+        lastSeenByAddress = new HashMap<>();
 
         screen.requestBtn.setOnClickListener(v -> {
             roomViewPresenter.getMachines();
@@ -188,8 +215,10 @@
                     int id = Integer.valueOf(device.title.replaceAll("\\D+", ""));
 
                     // Stops early only when the number is already in both maps; otherwise
-                    // addMachine applies its own per-type duplicate check.
+                    // addMachine applies its own per-type duplicate check. Either way the device
+                    // counts as seen, so a listed machine that keeps advertising is not expired.
                     if(dryersMap.containsKey(id) && washersMap.containsKey(id)){
+                        markSeen(device);
                         return;
                     }
 
@@ -231,6 +260,15 @@
         if (bLEScanning != null)
             bLEScanning.startScanning(true);
 
+        // Nothing was scanned while paused, so every listed machine gets a fresh timeout window
+        // to be reported again before pruning resumes.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastSeenByAddress.entrySet()) {
+            entry.setValue(now);
+        }
+        pruneHandler.removeCallbacks(pruneRunnable);
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+
         Log.e(TAG, "onResume");
     }
 
@@ -246,7 +284,8 @@
     @Override
     public void onPause() {
         // Stops the scan started in onResume before the fragment pauses, so scanning runs only
-        // while the fragment is resumed.
+        // while the fragment is resumed. Pruning stops with it, as no reports arrive meanwhile.
+        pruneHandler.removeCallbacks(pruneRunnable);
         if (bLEScanning != null)
             bLEScanning.stopScanning();
 
@@ -336,9 +375,59 @@
             replaceAdapterData(adapter, new ArrayList<>(map.values()));
     }
 
+    /**
+     * Records that the device was just reported, keyed by its Bluetooth address.
+     */
+    private void markSeen(ActionItem device) {
+        lastSeenByAddress.put(device.deviceFound.getBluetoothDevice().getAddress(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every listed machine whose address has not been reported within MACHINE_TIMEOUT_MS
+     * from both maps, and refreshes an adapter only if its map changed. A "WD" machine sits in
+     * both maps under one address, so it leaves both lists together.
+     */
+    private void pruneStaleMachines() {
+        long now = SystemClock.elapsedRealtime();
+        boolean washersChanged = pruneMap(washersMap, now);
+        boolean dryersChanged = pruneMap(dryersMap, now);
+        if (washersChanged)
+            replaceAdapterData(mWashersAdapter, new ArrayList<>(washersMap.values()));
+        if (dryersChanged)
+            replaceAdapterData(mDryersAdapter, new ArrayList<>(dryersMap.values()));
+
+        Iterator<Map.Entry<String, Long>> seen = lastSeenByAddress.entrySet().iterator();
+        while (seen.hasNext()) {
+            if (now - seen.next().getValue() > MACHINE_TIMEOUT_MS)
+                seen.remove();
+        }
+    }
+
+    /**
+     * Removes through the iterator, so the TreeMap can be changed while it is walked. Null values
+     * are skipped.
+     */
+    private boolean pruneMap(Map<Integer, ActionItem> map, long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, ActionItem>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            ActionItem item = entries.next().getValue();
+            if (item == null)
+                continue;
+            Long seenAt = lastSeenByAddress.get(item.deviceFound.getBluetoothDevice().getAddress());
+            if (seenAt == null || now - seenAt > MACHINE_TIMEOUT_MS) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     @Subscribe(tags = {@Tag(ADD_MACHINE)})
     public void addMachine(ActionItem device) throws NumberFormatException {
+        // Every report counts as seen, even one skipped below as a duplicate.
+        markSeen(device);
         if (device.title.startsWith("WD")) {
             // A "WD" title goes into both maps under the same number, for example "WD5" under key
             // 5 in each. It is skipped only if both maps already hold that key.
